In PolicyDetailUIModel, writeToParcel spells out the null flag, the size and the element loop again for each of its ten lists of nested objects. Two layouts are therefore copied across long blocks that differ only in the property name. This hides the field order that has to match the read side, and a slip in one copy would misread every later field. Each of these lists should take one short statement in the write sequence, with each layout defined only once. The parcelled data must stay exactly the same, as must the public API.

The write sequence in writeToParcel is the part of this class that has to be easiest to check, because the parcel carries no field names and the reader relies on position alone. At the moment the ten lists of nested objects make that sequence hard to see. Each one opens its own let block, tests for null, writes a flag, writes the size and runs its own loop. The property name, which is the only thing that matters when checking the order, appears once at the top of each block.

There are really only two layouts behind those ten blocks. damageReportsList, zeylList, errorMessages, greenHouseProductList and documentList have non-null elements, so they write 0 for null, or 1, the size and the payloads. smallCattleList, cattleList, coopList, beeHives and planInfo allow null elements, so they also put a 0 or 1 in front of every element. The first layout costs eight lines each time and the second costs fourteen.

The present code is not wrong. All ten copies agree with their layout today, so I am not fixing a bug in the output. The weakness is that nothing keeps the copies in agreement. If someone adds an eleventh list by copying a neighbouring block and picks the one without element flags for a list that may hold null, or drops the size line, the reader consumes the wrong number of ints. Every value after that point is then misread, far away from the actual mistake.

I want one definition per layout and one statement per list. Two private extension functions on Parcel at the bottom of the file fit well, because readNullableInt is already there and already plays this role for a nullable number on the read side. I call them writeNullableList and writeNullableItemList. The first writes the list flag, the size and the elements. The second reuses the first and adds the flag in front of each element, so the outer part of the layout also exists only once.

The platform's own writeTypedList is the obvious alternative, and I reject it. It represents a null list by writing -1 where the size would go, whereas this class writes a separate 0 or 1 before the size. Switching to it would change the stream and force matching changes on the read side. The purpose here is to make the write sequence readable, so the sequence of values in the parcel has to stay as it is.

Another option is to let the helpers accept a list of Parcelable and call writeToParcel themselves. The element classes are probably all Parcelable, since each has a writeToParcel that takes the same two arguments. I still prefer to pass the element write as a lambda. It keeps the call item.writeToParcel(out, flags) exactly as it is written today, it makes no new assumption about the element types, and it resembles the reader, which according to the comment on smallCattleList also handles each slot in a lambda.

Both helpers are inline. The lambda captures out and flags, and without inlining each call would create a function object just to run a loop. Inlining also allows writeNullableItemList to call its own writeItem parameter from inside the lambda that it hands to writeNullableList, because that lambda is inlined as well. Since both functions are private to the file, inlining exposes nothing to other code.

The type parameters need some care. writeNullableList takes a List<T>? with an unrestricted T, so T may itself be a nullable type. writeNullableItemList takes a List<T?>? with T bounded by Any, and after its null check the compiler smart-casts the element to T. The lambda at the call site therefore receives a non-null element, and the five lists with nullable elements need neither a safe call nor an assertion there.

Take smallCattleList holding one animal and then null. The present block writes 1 for the list, 2 for the size, 1 and the animal's payload for the first slot, and 0 for the second slot. Under the new code, writeNullableList writes the same 1 and 2, and the lambda from writeNullableItemList then writes 1 with the payload and finally 0. This is also the sequence that the comment above the list already describes, so that comment stays true.

For a list without element flags, take zeylList. With two items, the present code writes 1, 2 and both payloads, an empty list gives 1 and 0, and null gives a single 0. The new helper takes the same three paths with the same values. The empty case deserves attention, because null and empty must remain distinguishable: the helper tests only for null and never for emptiness, so an empty list is still recorded as a present list of size zero.

The let calls have one property that I need to preserve. The receiver of let is evaluated once, so the null test, the size and the loop all work on the same list reference. Passing the list as a function argument has the same effect, because the parameter holds one reference for the whole call. This matters for any of these properties that could be reassigned, and it rules out a form that reads the property again for the size.

I leave the single nullable objects and nullable numbers alone. plantDetails and cattleCount, for example, also write a flag, but they have no size and no element loop, and their blocks are shorter. Pulling them in would widen the change beyond the lists without addressing the same problem. The field order does not move either: every new statement stands exactly where its block stands now, between the same neighbouring writes. The header comment mentions readNullableInt as the only helper, so it gains a sentence about the two new ones.

Nothing changes for callers. The two repositories that build a PolicyDetailUIModel and the listener that casts a value to it use the class itself, and neither its constructor nor its properties are touched. The new functions cannot be called from outside this file. A parcel produced by the new code holds the same values in the same order as one produced today, so the read side needs no adjustment.

A test should pin the layout as well as the round trip. A round trip through a Parcel with every list null, then every list empty, then every list filled would catch a mismatch between writing and reading, and insuredPhone is a good final assertion because it comes last in the stream. For the lists with nullable elements, the filled case should place null both before and after a real element. Comparing the marshalled bytes with those from the present code would also show that the two forms are equal, provided the nested data is plain values.

@@ -5,7 +5,9 @@
  * both places or every later field is misread. Nullable objects, lists and numbers are written
  * after an int flag: 0 means null and 1 means a value follows. Lists then carry their size, and
  * lists whose elements may be null also carry a flag per element. The private readNullableInt
- * helper reads the flag-then-value layout used for the two count fields.
+ * helper reads the flag-then-value layout used for the two count fields. The private
+ * writeNullableList and writeNullableItemList helpers write the lists of nested objects, without
+ * and with the flag per element.
  */
 package tr.gov.jalmedor.entity.policy.policyDetail
 
@@ -202,74 +204,21 @@
         // Elements here are non-null, so no per-element flag is written. For example, a list of
         // two Hasar items writes 1, 2 and then both payloads; an empty list writes 1, 0; and null
         // writes only 0.
-        damageReportsList.let {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(out, flags) }
-            }
-        }
+        out.writeNullableList(damageReportsList) { item -> item.writeToParcel(out, flags) }
         // These three prices are non-null Strings, written directly without a flag.
         out.writeString(governmentBonusPrice)
         out.writeString(insuranceBonusPrice)
         out.writeString(totalPrice)
-        zeylList.let {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(out, flags) }
-            }
-        }
+        out.writeNullableList(zeylList) { item -> item.writeToParcel(out, flags) }
         // Elements may be null, so each one gets its own flag. For example, [a, null] writes 1, 2,
         // 1, then a's payload, then 0. The reader's List(size) lambda reads one flag per slot to
         // match.
-        smallCattleList.let {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { item ->
-                    if (item == null) out.writeInt(0)
-                    else {
-                        out.writeInt(1)
-                        item.writeToParcel(out, flags)
-                    }
-                }
-            }
-        }
+        out.writeNullableItemList(smallCattleList) { item -> item.writeToParcel(out, flags) }
         // Uses the same element-flag layout as smallCattleList; the reader decodes it with
         // BuyukBasHayvan.CREATOR.
-        cattleList.let {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { item ->
-                    if (item == null) out.writeInt(0)
-                    else {
-                        out.writeInt(1)
-                        item.writeToParcel(out, flags)
-                    }
-                }
-            }
-        }
+        out.writeNullableItemList(cattleList) { item -> item.writeToParcel(out, flags) }
         // Uses the same element-flag layout; the reader decodes it with KumesHayvan.CREATOR.
-        coopList.let {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { item ->
-                    if (item == null) out.writeInt(0)
-                    else {
-                        out.writeInt(1)
-                        item.writeToParcel(out, flags)
-                    }
-                }
-            }
-        }
+        out.writeNullableItemList(coopList) { item -> item.writeToParcel(out, flags) }
         // majorCode is a non-null Int, so it is written raw, without the presence flag used for
         // the nullable numbers.
         out.writeInt(majorCode)
@@ -280,37 +229,16 @@
         out.writeString(mapLink)
         // The list is flagged and sized like damageReportsList. Each element is rebuilt through
         // ErrorMessage.CREATOR, so ErrorMessage's own write and read order must also agree.
-        errorMessages.let {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(out, flags) }
-            }
-        }
+        out.writeNullableList(errorMessages) { item -> item.writeToParcel(out, flags) }
         // A single nullable object uses the same 0/1 flag pattern as insured.
         plantDetails.let {
             out.writeInt(if (it == null) 0 else 1)
             it?.writeToParcel(out, flags)
         }
-        greenHouseProductList.let {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(out, flags) }
-            }
-        }
+        out.writeNullableList(greenHouseProductList) { item -> item.writeToParcel(out, flags) }
         // documentList has no default, but it is still nullable and uses the same flag-and-size
         // layout.
-        documentList.let {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(out, flags) }
-            }
-        }
+        out.writeNullableList(documentList) { item -> item.writeToParcel(out, flags) }
         out.writeString(packageType)
         // The flag goes first, then the Long only when present. createFromParcel reads the int and
         // calls readLong only when the flag is non-zero.
@@ -344,35 +272,9 @@
         }
         out.writeString(cksNo)
         // Uses the element-flag layout, with Arilik.CREATOR on the read side.
-        beeHives.let {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { item ->
-                    if (item == null) out.writeInt(0)
-                    else {
-                        out.writeInt(1)
-                        item.writeToParcel(out, flags)
-                    }
-                }
-            }
-        }
+        out.writeNullableItemList(beeHives) { item -> item.writeToParcel(out, flags) }
         // Uses the element-flag layout, with PlanBilgileri.CREATOR on the read side.
-        planInfo.let {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { item ->
-                    if (item == null) out.writeInt(0)
-                    else {
-                        out.writeInt(1)
-                        item.writeToParcel(out, flags)
-                    }
-                }
-            }
-        }
+        out.writeNullableItemList(planInfo) { item -> item.writeToParcel(out, flags) }
         // This layout is what readNullableInt expects. For example, 5 writes 1, 5, and null writes
         // 0.
         cattleCount.let {
@@ -401,3 +303,30 @@
  * yields null after one int.
  */
 private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes only 0 for a null list. Otherwise writes 1, the size and then each element through
+ * writeItem, so an empty list writes 1, 0 and stays distinct from null.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { item -> writeItem(item) }
+    }
+}
+
+/**
+ * Uses the writeNullableList layout with a flag in front of every element: 0 for a null element,
+ * or 1 followed by what writeItem writes.
+ */
+private inline fun <T : Any> Parcel.writeNullableItemList(list: List<T?>?, writeItem: (T) -> Unit) {
+    writeNullableList(list) { item ->
+        if (item == null) writeInt(0)
+        else {
+            writeInt(1)
+            writeItem(item)
+        }
+    }
+}
